Some children of the root must cover the whole screen, including the bar area. Examples are a full-screen loading layer, an empty-state layer or a map. Today the header pushes every root child below itself, both at construction and on every later add, and there is no way to opt a child out. Removing the header also wipes the BELOW rule of every remaining child, including rules the header never set or had overwritten. Callers need a way to exclude chosen children, and to include them again. Removal should give anchored children back the anchor they had before.

The header makes itself child 0 of the RelativeLayout root. It then walks the existing children from index 1 and calls placeBelow on each with its own generated id. Last, it installs a hierarchy listener that calls placeBelow for every child added later, except the header itself. placeBelow is all-or-nothing: given a non-zero id it sets BELOW to that id, and given 0 it removes BELOW. No child escapes this. A full-screen loading veil, an empty-state overlay or a map view meant to sit under a floating bar all end up squeezed below the header. A caller could strip the rule by hand after each add. That is fragile, because the listener puts the rule back whenever the view is added again.

Removal has a matching weakness. removeFromRootView drops the listener, removes the header and then calls placeBelow with 0 on every remaining child from index 0. That clears BELOW whether the header set it or not. The constructor, in turn, overwrote whatever BELOW rule a child already had. So a child that was laid out below a sibling loses that relation twice: once when the header arrives and again when it leaves. Any exclusion feature has to fix this. A child the caller excludes may carry its own BELOW rule, and the header must not wipe it on its way out.

So the feature has two halves, and both serve the same purpose. First, the caller can mark a child as excluded, and can undo the mark. Second, the header remembers exactly which children it anchored and what BELOW anchor each had before. That lets exclusion and removal give back the old state instead of guessing.

I store the excluded children in a Set of View and the anchored children in a Map from View to Integer, the earlier anchor, with 0 meaning none. Keying on the View object rather than on an id matters. Many children of a root built in code have no id, and the caller may want to exclude a view before it is ever added. With an object key, calling excludeFromAnchoring before root.addView works: the listener sees the view in the set and skips it. includeInAnchoring also needs a reference to the root. The constructor already receives it, so I keep it in a final field. includeInAnchoring uses that field to tell whether a child and the header are both currently in the root.

Every anchoring call now goes through one private helper, anchor. It does nothing for excluded children or for children whose params are not RelativeLayout params. That second case is the one placeBelow already skips, so recording anything for such children would be pointless. Before the helper anchors a child for the first time, it reads the child's current BELOW value from getRules() and records it. I use getRules()[BELOW] rather than getRule(int) so that the lookup works on every API level where the rest of this class runs. If the recorded value equals the header's own id, I store 0 instead. A child that was removed from the root keeps the BELOW rule the header gave it, and if it comes back, restoring "below the header" after the header is gone would leave a dangling anchor. The matching helper, release, takes the recorded value out of the map and hands it to placeBelow. That either restores the old anchor or, for 0, removes the rule. placeBelow itself stays as it is, and its comment about 0 clearing and any other id setting stays true.

I also considered a boolean "overlay" mode that would stop anchoring every child. But a header drawn at index 0 sits under any child that overlaps it. An overlay mode would therefore also have to move the header in the z-order, and that clashes with the index-0 assumption the constructor's loop depends on. Per-child exclusion avoids that. The excluded layer is usually meant to cover the header anyway, and the ordinary content children stay anchored as before. Tagging views with a resource-keyed tag was another option, but this library would need a resource id for that, and a plain set is simpler.

In the listener, onChildViewAdded now calls anchor instead of placeBelow. It keeps the existing guard against the header anchoring itself. onChildViewRemoved, empty today, drops the child from the anchored map. This keeps the map limited to children really in the root, so it does not hold on to discarded views. I leave the set of excluded children alone on removal, so that an excluded view stays excluded when it is detached and added again. That is the point of keying by object.

excludeFromAnchoring adds the child to the set and calls release. A child the header had already pushed down therefore gets its old anchor back at once and the layout is requested through the same setLayoutParams path. includeInAnchoring removes the child from the set. It anchors the child right away only when the child is not the header, the child's parent is the root, and the header's parent is the root too. The last check prevents the header from anchoring anything after removeFromRootView has taken it out.

removeFromRootView keeps its order: it clears the listener first, then removes the header. After that, instead of walking every child and clearing BELOW, it walks the anchored map, restores each recorded anchor, and clears both the map and the set. Children the header never touched, including excluded ones, keep whatever rules they have. This is a difference callers can notice. Today removal drops every BELOW rule in the root. From now on it drops only the ones the header set. That is what the method's own comment implied it should undo, and the comment has to be rewritten to say so. The method's parameter still shadows the new field, so it keeps acting on the root it is given.

Here is an example. A root holds child A with id 5 and no BELOW rule, and child B with BELOW 5. With the current lines, after construction both A and B are BELOW the header, so B no longer sits under A. After removal both have no BELOW rule, so B overlaps A at the top of the root. With the new lines, the map records A as 0 and B as 5, and both are still placed below the header while it is there. On removal A loses its rule and B returns to BELOW 5, the layout the caller originally built.

A second example: a loading layer L is added to the root after the header exists. Today the listener gives L BELOW the header's id, so the veil starts 48dp down and the bar stays tappable during loading. With the new lines, if the caller calls excludeFromAnchoring on L before or after adding it, L ends up with no BELOW rule, or whatever rule it had, and fills the root. Because L is drawn after the header, it also covers the bar. includeInAnchoring on L puts it back below the header.

Several comments need mending. The file's top comment says the root's other children are all kept below the bar and that removal simply undoes the anchoring. The class javadoc says every other child, present or added later, is placed below the header. Both have to mention exclusion and the restoring of earlier anchors. The comments on the index-0 loop and on the self-anchoring guard stay true. The new fields need four java.util imports. Existing callers keep compiling: the constructor signature, the MHeaderViewAble methods and the header's internal child order are all unchanged, so code that clicks child 1 of the header or the parent of the right image still reaches the same views.

A test should pin down several things. Children present at construction and added later both get BELOW the header's id. A child excluded before it is added, or after, ends up without the header's anchor. Including it again restores the anchor. After removeFromRootView, a child that had BELOW a sibling gets that sibling's id back, while a child with a rule the header never set keeps it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a 48dp title bar in code, inserts it into a RelativeLayout root as child 0, and keeps the
- * root's other children anchored BELOW it. The constructor creates four parts: a left side (image
- * then text, and a click calls MActivity.finishActivity), a hidden right side (text then image), a
- * centred single-line title and a bottom line. It then inserts itself and installs a hierarchy
- * listener on the root. The MHeaderViewAble methods only restyle these views or swap their click
- * listeners. removeFromRootView undoes both the insertion and the anchoring.
+ * root's other children anchored BELOW it, except children the caller has excluded. The
+ * constructor creates four parts: a left side (image then text, and a click calls
+ * MActivity.finishActivity), a hidden right side (text then image), a centred single-line title
+ * and a bottom line. It then inserts itself and installs a hierarchy listener on the root. The
+ * MHeaderViewAble methods only restyle these views or swap their click listeners.
+ * removeFromRootView undoes the insertion and gives each child the header anchored back the BELOW
+ * anchor it had before.
  */
 package com.valsalio.mrmoandroidlib.widget.headerview;
 
@@ -21,18 +23,31 @@
 import com.valsalio.mrmoandroidlib.app.MActivity;
 import com.valsalio.mrmoandroidlib.util.MUnitConversionUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Header built in code. It becomes the first child of the root and every other child of the
- * root, present or added later, is placed below it.
+ * root, present or added later, is placed below it unless it was passed to excludeFromAnchoring.
  */
 public class MHeaderView extends RelativeLayout implements MHeaderViewAble {
     private LinearLayout leftView, rightView;
     private ImageView ivLeft, ivRight;
     private TextView tvLeft, tvRight, tvTitle;
     private View bottomLine;
+    private final RelativeLayout root;
+    // Children that keep the whole root area instead of being placed below the header. They stay
+    // excluded if they are removed from the root and added again.
+    private final Set<View> excludedChildren = new HashSet<View>();
+    // Children the header has placed below itself, mapped to the BELOW anchor each one had before
+    // (0 for none), so that the anchor can be given back.
+    private final Map<View, Integer> anchoredChildren = new HashMap<View, Integer>();
 
     public MHeaderView(final Activity activity, RelativeLayout root) {
         super(activity);
+        this.root = root;
         // A generated id is required because the BELOW rule anchors on it, and placeBelow treats
         // id 0 as "remove the rule".
         setId(View.generateViewId());
@@ -73,7 +88,7 @@
         // The header goes in at index 0, so the loop below starts at 1 and skips it.
         root.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, MUnitConversionUtil.dpToPx(activity, 48)));
         for (int i = 1; i < root.getChildCount(); i++) {
-            placeBelow(root.getChildAt(i), getId());
+            anchor(root.getChildAt(i));
         }
         // This is registered after the loop, so it handles only children added from now on. It
         // replaces any hierarchy listener the root already had.
@@ -81,14 +96,17 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Keeps the header from being anchored below itself if it is added to the root
-                // again.
+                // again. Excluded children are skipped inside anchor.
                 if (child != MHeaderView.this) {
-                    placeBelow(child, getId());
+                    anchor(child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // A child that leaves the root is forgotten, so only children still in the root
+                // get an anchor back when the header is removed.
+                anchoredChildren.remove(child);
             }
         });
     }
@@ -135,6 +153,55 @@
         }
     }
 
+    /**
+     * Places a root child below the header and remembers the BELOW anchor it had before. Excluded
+     * children and children whose params carry no rules are left untouched.
+     */
+    private void anchor(View child) {
+        if (excludedChildren.contains(child) || !(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        if (!anchoredChildren.containsKey(child)) {
+            int previous = ((LayoutParams) child.getLayoutParams()).getRules()[BELOW];
+            // An anchor on this header can only be one it set earlier, so it counts as none.
+            anchoredChildren.put(child, previous == getId() ? 0 : previous);
+        }
+        placeBelow(child, getId());
+    }
+
+    /**
+     * Gives a child the header anchored back the BELOW anchor it had before. A child the header
+     * never anchored is left untouched.
+     */
+    private void release(View child) {
+        Integer previous = anchoredChildren.remove(child);
+        if (previous != null) {
+            placeBelow(child, previous);
+        }
+    }
+
+    /**
+     * Lets a child of the root keep the whole root area, for example a full-screen loading or
+     * empty layer that must also cover the header. It may be called before the child is added to
+     * the root. If the header has already placed the child below itself, the child gets back the
+     * BELOW anchor it had before.
+     */
+    public void excludeFromAnchoring(View child) {
+        excludedChildren.add(child);
+        release(child);
+    }
+
+    /**
+     * Undoes excludeFromAnchoring. A child that is currently in the root is placed below the
+     * header again at once, as long as the header itself is still in the root.
+     */
+    public void includeInAnchoring(View child) {
+        excludedChildren.remove(child);
+        if (child != this && child.getParent() == root && getParent() == root) {
+            anchor(child);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -216,10 +283,12 @@
         // that is gone. The root is left with no hierarchy listener at all.
         root.setOnHierarchyChangeListener(null);
         root.removeView(this);
-        // After removal, every remaining child from index 0 has its BELOW rule dropped, whether or
-        // not the header set it.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            placeBelow(root.getChildAt(i), 0);
-        }
+        // After removal, only the children the header anchored get back the BELOW anchor they had
+        // before. Excluded children and BELOW rules the header never set are left as they are.
+        for (Map.Entry<View, Integer> entry : anchoredChildren.entrySet()) {
+            placeBelow(entry.getKey(), entry.getValue());
+        }
+        anchoredChildren.clear();
+        excludedChildren.clear();
     }
 }
